Converting jump parameters to a Bundle crashes when skuList or numList holds a list that is not a java.util.ArrayList, such as one from Arrays.asList, Collections.emptyList or Collections.unmodifiableList. The public fields are typed as List, so callers can reasonably assign these, and the failure is an unexplained ClassCastException deep inside asBundle. Any List should convert cleanly, and an ArrayList should behave exactly as it does today.

At the top of asBundle, skuList and numList are cast straight to ArrayList<String> and ArrayList<Integer> before they go to putStringArrayList and putIntegerArrayList. The comment above those lines even says the fields "must hold ArrayList instances", but nothing enforces it. The fields are declared as List. A caller who builds the list with Arrays.asList or Collections.emptyList gets a ClassCastException that only appears once the parameters are bundled. ForwardBean calls param.asBundle() while building its own bundle, so the crash shows up far from the code that set the list, and the message names an internal list class rather than the field. This is a real gap between the declared type and what the conversion accepts.

I prefer making the conversion accept any List over giving it a nicer exception. Bundle really does need an ArrayList, and turning any List into one is cheap and loses nothing: order, elements and nulls all carry over. A tidier IllegalArgumentException would still break callers that hold a perfectly valid List. Changing the field types to ArrayList would break source compatibility for code that assigns a List, so that is out. Assigning a copy back into skuList inside asBundle would quietly mutate the object during what should be a read-only conversion, so the copy stays local to the bundle.

I plan to add one small private static generic helper next to asBundle. It returns the list itself when it is already an ArrayList, including subclasses, and otherwise returns a new ArrayList copied from it. Both list puts go through it. Returning the same instance for ArrayList keeps today's behaviour unchanged for every caller that already passes one, including the fact that the bundle shares that instance. The comment above the puts currently says the lists "must hold ArrayList instances, because they are cast", which would no longer be true, so I rewrite it to say any List is accepted. The null check stays as it is, so a null list is still left out of the bundle.

For example, if skuList is Arrays.asList("a", "b"), the present cast throws ClassCastException because Arrays' inner list class is not java.util.ArrayList. With the helper, the bundle holds an ArrayList ["a", "b"], and new ExtendForwardParamter(bundle) reads back an ArrayList ["a", "b"]. If numList is an ArrayList [1, 2], both the current code and the new code store that same instance under "numList". An empty Collections.emptyList() now becomes an empty ArrayList in the bundle rather than a crash.

A test should pin down a round trip with an Arrays.asList skuList and a Collections.unmodifiableList numList, and check the restored contents and order. It should also check that an ArrayList field is stored as the same instance and that a null list leaves the key absent. The Bundle constructor needs no change, because getStringArrayList and getIntegerArrayList already return ArrayList values. The cast inside the helper is unchecked but safe, since the instanceof check guards it and the element type comes from the caller's List<T>.

@@ -105,13 +105,14 @@
      */
     @Override
     public Bundle asBundle() {
-        // skuList and numList must hold ArrayList instances, because they are cast before being
-        // stored. A null list is simply left out.
+        // skuList and numList may hold any List. An ArrayList is stored as it is, any other list
+        // is first copied into a new ArrayList, because Bundle only accepts ArrayList values.
+        // A null list is simply left out.
         Bundle bundle = new Bundle();
         if (skuList != null)
-            bundle.putStringArrayList("skuList", (ArrayList<String>) skuList);
+            bundle.putStringArrayList("skuList", asArrayList(skuList));
         if (numList != null)
-            bundle.putIntegerArrayList("numList", (ArrayList<Integer>) numList);
+            bundle.putIntegerArrayList("numList", asArrayList(numList));
         // Strings are stored even when null. Reading such a key back yields null, not the field's
         // "" default.
         bundle.putString("openMode", openMode);
@@ -195,6 +196,20 @@
     }
 
     /**
+     * Returns the list itself when it already is an ArrayList, otherwise a copy of it in a new
+     * ArrayList. Lists such as those from Arrays.asList or Collections.unmodifiableList cannot be
+     * cast to ArrayList, so they are copied instead of failing with a ClassCastException. The
+     * field the caller set is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Sets only these four fields and leaves every other field as it was.
      */
     public void setParamter(String type, String title,
